When the selected time changes, TimeAdapter leaves all redrawing to its caller. Assigning selectedIndex redraws nothing, and any row that is then notified has its title formatted, its icon loaded and its click wired again, although only the highlight moved. Please give callers a way to move the highlight that redraws just the enabled rows losing or gaining it, and leaves their title, icon resource and click alone. An index outside the list should clear the highlight, and choosing the current index should do nothing. Plain assignment of selectedIndex or items must keep behaving as today.

The adapter keeps the highlighted position in selectedIndex, which is a plain property, and the class comment says that assigning it triggers no redraw. Whoever changes the selection must therefore also know which rows to refresh. The highlight belongs to this adapter, since it is the adapter that compares selectedIndex with each bound position, so I think that knowledge belongs here too.

The second half of the problem is the bind itself. onBindViewHolder takes the item apart, formats the title with the context, calls setImageResource on the left icon, works out the style and finally sets or clears the click listener. All of this happens in one function, so a caller that carefully notifies only two rows still pays for everything in both. Only the style depends on selectedIndex.

I could turn selectedIndex into a property whose setter notifies. That is tempting because no caller would have to change, but it alters what a plain assignment does. OrderTimeView builds its adapter with TimeAdapter(this, context), and it probably assigns the index and then refreshes the list itself. A notifying setter would add change events to that, possibly before a new items list has been announced. A separate method, moveSelection, leaves the assignment as it is and lets callers adopt the cheaper path when they want it.

RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a single private marker object, HIGHLIGHT_CHANGED, compared by identity. The partial path is taken only if the list is non-empty and every entry is that marker. An empty list means a full bind, and an unknown payload should be treated as one as well, so both go to super, which calls the two-argument method.

To make the partial path possible, the body of the bind has to be split. The two-argument onBindViewHolder keeps the title and the icon resource, then calls bindHighlight for the style and bindClick for the listener, in the same order as now. bindHighlight reads the enabled flag from items and compares selectedIndex with the position, exactly as the single function does. It uses the adapter's own context property, which the existing comment states is the same context the holder reaches through its adapter.

The style code suits this without rewriting. Its comment says that each of the three branches sets badge, background, text color, font and icon tint so that a recycled holder carries nothing over. The same property means that a highlight-only bind on a row that is already on screen replaces the old look completely. I extend that comment, because the branches now have a second reason to stay exhaustive.

Take four enabled rows with selectedIndex 0, and let the user pick row 2. Under the present lines, assigning 2 redraws nothing. If the caller then refreshes the whole list and all four rows are on screen, four titles are formatted, four icons are set and four listeners are created. With moveSelection(2), previous is 0, selectedIndex becomes 2, and rows 0 and 2 are each notified with the marker. Row 0 takes the unselected style and row 2 the selected one, while no title, icon resource or listener is touched.

Disabled rows need a decision. The comment on selectedIndex says that a disabled row at that index still gets the disabled style, so such a row looks the same whether or not the highlight is on it. notifyHighlightChanged therefore skips it. If row 2 in the example is disabled, moveSelection(2) still stores 2, row 0 loses its highlight, and row 2 receives no change event. I do not refuse the move, because assigning selectedIndex accepts such an index today and the two ways should agree.

An index outside the range is already documented as highlighting nothing, so moveSelection(-1) is a natural way to clear the selection. items.getOrNull(-1) gives null, the helper returns early, and only the previous row is redrawn. The same check covers a previous index that no longer exists, for example 5 in a list that now has three entries. Without it, the adapter would announce a change at a position it does not have.

Calling moveSelection with the current index returns at once, which avoids pointless binds when the user taps the highlighted row again. This has one consequence: if a caller first assigns selectedIndex to 2 and then calls moveSelection(2), nothing is redrawn. The comment on the method says so. It also says that a newly assigned items list has to be announced with notifyDataSetChanged first, since a highlight-only bind deliberately leaves titles and icons as they are.

There is a visual side effect worth knowing. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two holders. The highlight therefore switches in place, which is what I want for a selection. Like any notify call, moveSelection must not run while the RecyclerView is computing a layout. A click callback is a safe place for it, and that is probably where OrderTimeView would use it. Whether that view should switch over is a separate question that still has to be checked there.

A test should register an AdapterDataObserver and pin the events. Moving from 0 to 2 among enabled rows gives one payload change at each of the two positions, moving to the current index gives none, moving to -1 gives only the previous position, and moving to a disabled row gives only the row that loses the highlight. A second test should bind a holder, replace its title text by hand, and bind again with the marker, expecting the replaced text to survive while the badge changes. With an empty payload list, or one holding a foreign object, the title must be formatted again. Finally, assigning selectedIndex alone must still produce no event.

@@ -3,7 +3,8 @@
  * arguments and an enabled flag. onCreateViewHolder inflates a SelectableItemBinding row into a
  * TimeViewHolder; onBindViewHolder styles the row as selected, unselected or disabled and wires
  * its click. Clicks on enabled rows reach OrderTimeView through ValueClickListener with the row
- * position. Assigning items or selectedIndex triggers no redraw in this class.
+ * position. Assigning items or selectedIndex triggers no redraw in this class; moveSelection
+ * changes selectedIndex and redraws only the rows whose look changes with it.
  */
 package app.order.time
 
@@ -28,7 +29,8 @@
     /**
      * Position of the highlighted row, compared with each bound position; a value outside the
      * items range highlights nothing, and a disabled row at this index still gets the disabled
-     * style.
+     * style. Assigning it redraws nothing; moveSelection moves the highlight of a list that is
+     * already on screen.
      */
     var selectedIndex: Int = 0
     /**
@@ -39,25 +41,66 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to index and redraws only the enabled rows that lose or gain it, without
+     * setting their title, icon resource or click again. An index outside the items range leaves
+     * no row highlighted. Nothing is redrawn when index already equals selectedIndex. A newly
+     * assigned items list has to be announced with notifyDataSetChanged first.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(index)
+    }
+
+    /** A disabled row looks the same with and without the highlight, so it is left alone. */
+    private fun notifyHighlightChanged(position: Int) {
+        val enabled = items.getOrNull(position)?.third ?: return
+        if (enabled) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimeViewHolder
         val item = items[position]
         val icon = item.first
         val title = item.second
-        val enabled = item.third
         // Every holder is built with this adapter, so this is the same context passed to the
         // constructor.
         val context = viewHolder.adapter.context
         viewHolder.binding.title.text = title.format(context)
         val leftView = viewHolder.binding.leftView as AppCompatImageView
         leftView.setImageResource(icon)
+        bindHighlight(viewHolder, position)
+        bindClick(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as TimeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Styles the row as selected, unselected or disabled; title text and icon resource stay. */
+    private fun bindHighlight(viewHolder: TimeViewHolder, position: Int) {
+        val enabled = items[position].third
+        val leftView = viewHolder.binding.leftView as AppCompatImageView
         val selected = selectedIndex == position
         val title1 = viewHolder.binding.title
         val badge = viewHolder.binding.badge as AppCompatImageView
         val container = viewHolder.binding.container as RelativeLayout
         // Disabled overrides selection. Each of the three branches sets badge, background, text
         // color, font and icon tint, so a recycled holder carries nothing over from the row it
-        // showed before.
+        // showed before, and a highlight-only bind fully replaces the previous look.
         if (enabled) {
             if (selected) {
                 badge.visibility = View.VISIBLE
@@ -88,6 +131,12 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /** Wires the click of the row, which does not depend on the highlight. */
+    private fun bindClick(viewHolder: TimeViewHolder, position: Int) {
+        val enabled = items[position].third
+        val container = viewHolder.binding.container as RelativeLayout
         // Only enabled rows get a new listener, and disabled rows have it cleared. It carries the
         // bound position to view.
         if (enabled) container.setOnClickListener(
@@ -108,4 +157,9 @@
         val binding = SelectableItemBinding.inflate(parent.inflater, parent)
         return TimeViewHolder(this, binding)
     }
+
+    private companion object {
+        /** Change payload for a row of which only the highlight has to be drawn again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
